Angled shots drift off their aim. Every shot's speed is cut to whole pixels per frame when it is set, so the paired enemy shots and any leaning player shot lose the fraction on every frame. A 45-degree pair fired at speed 8 travels along the exact diagonal but only about 88% as fast as meant, and a shallow lean loses a larger share of its sideways drift. Shots should follow their true direction and speed over many frames, while a single frame still moves by the same whole pixels it does today.

Today every setter stores speedX and speedY as plain ints, and each one that takes an angle cuts the trigonometry with an int cast at the moment the speed is set. Whatever fraction the cast threw away is lost on every frame, for the whole life of the shot. Straight shots from setSpeed with angle 0 and the straight-down shots from setSpeedEnemyTiger are unaffected because their speeds are already whole. The angled ones are not.

Take setSpeedBaredHijau(45, 8). The cosine and sine of 45 degrees are both about 0.7071, so the true step is about 5.657 pixels on each axis. The casts make it 5 and 5. After ten advances the shot has moved by (-50, 50) instead of roughly (-56.6, 56.6). The direction stays on the diagonal, but the shot crawls at about 88% of its speed. A shallower case hurts the direction too: setSpeed(20, 10) wants a sideways drift of 10 times sin 20 degrees, about 3.42 per frame, and gets 3, so after ten frames the shot is 30 pixels to the side rather than about 34 while its vertical travel is the full 100.

The fix I want is sub-pixel motion. Speeds are kept in fixed point, 256 steps to the pixel, and each bullet carries the remainder that has not yet amounted to a whole pixel. advance adds the speed to the carried remainder, moves by the whole pixels it now holds, and keeps the rest for the next frame. The Sprite underneath still only knows integer positions, so the pixel moves stay whole; only the bookkeeping gains precision.

The code itself suggests two other ways. One is to round instead of truncating in the setters. That helps 5.657 become 6, but then the pair overshoots instead of undershooting, it changes the very first frame's step, and it still throws the error away each frame. The other is to keep double speeds and a double position beside the sprite's own. That duplicates the position the Sprite already owns, and the two can drift apart whenever a shooter calls setPosition on a pooled bullet. An integer remainder that is only ever a fraction of a pixel keeps the sprite as the single source of position and stays in int arithmetic, which suits the platform.

I also want the first frame to behave exactly as it does now, since callers fire a bullet and check it after one advance. Multiplying a double by 256 is exact, so truncating the scaled value and then dividing by 256 with Java's truncating integer division gives the same whole number as the cast does today, for positive and negative speeds alike. In the 45-degree example the scaled speed is 1448, minus on x. The first advance moves by 1448 / 256 = 5 with 168 carried on each axis, just as before. The second advance holds 1616 and moves 6, so after two frames the shot is at 11 instead of 10. After ten frames it holds 14480 and has moved 56 on each axis, against 50 today. The shallow lean from setSpeed(20, 10) stores 875 sideways and reaches 34 after ten frames. Integer speeds such as setSpeedEnemyTiger(6) scale to 1536, divide back to exactly 6 and never carry anything, so straight shots move exactly as today, including a speed of 0.

The remainder must not leak from one shot to the next. The pools are shared, and the class comment says the shooter gives the speed every time it fires. So every setter clears the carry after it stores the speed. setSpeedBaredHijau2 and setSpeedEnemyHeli go through setSpeedBaredHijau and setSpeedEnemyTiger, so they clear it too. Negating the scaled speedX in setSpeedBaredHijau2 still mirrors the left shot exactly. A bullet that leaves the screen also drops its carry when it is deactivated, so a stale fraction never sits in a hidden bullet.

Signs need care. Java's integer division truncates toward zero, so a negative remainder stays negative and is between -255 and 0. Leftward and upward shots therefore lose and gain fractions symmetrically with rightward and downward ones. Overflow is not a concern: game speeds are a few pixels, and 256 times that is tiny next to the int range.

The class comment says every advance moves the bullet by its speed. That now holds only on average, so I rewrite it to say whole pixels move each frame and the fraction carries over. The setter comments stay true as written. Names that other code uses stay as they are: active, the setters, the advance variants and isAppear all keep their signatures.

A test should pin down the carried fraction. It should place a bullet well inside the screen, fire it with setSpeedBaredHijau(45, 8), and check that one advance moves it by -5 and 5, as today. After ten advances it should have moved by -56 and 56. A second case should check that re-setting the speed on a bullet that already carries a fraction starts clean, so its first step is again exactly 5.

@@ -6,13 +6,19 @@
 /**
  * A pooled shot. The shooter places it, sets active and visible, then gives its speed; every
  * advance moves it by that speed, whichever setter stored it, since the enemies share their pools.
+ * Speeds are kept in fractions of a pixel: each advance moves the whole pixels that have built up
+ * and carries the rest to the next frame, so angled shots keep their true direction and pace.
  * A bullet that leaves the screen is no longer live.
  */
 public class Bullet extends Sprite {
 
     public boolean active;
+    /** Steps per pixel in which speeds and the carried remainder are kept. */
+    private static final int SUBPIXELS = 256;
     private int speedX;
     private int speedY;
+    private int restX;
+    private int restY;
 
     public Bullet(Image image, int frameWidth, int frameHeight) {
         super(image, frameWidth, frameHeight);
@@ -23,16 +29,18 @@
      * 0 fires straight, any other value leans the shot to the side by the sine of the angle.
      */
     public void setSpeed(int angle, int speed) {
-        speedX = (int) (Math.abs(speed) * Math.sin(Math.toRadians(angle)));
-        speedY = -speed;
+        speedX = (int) (Math.abs(speed) * Math.sin(Math.toRadians(angle)) * SUBPIXELS);
+        speedY = -speed * SUBPIXELS;
+        clearRest();
     }
 
     /**
      * The left shot of an enemy pair: angle degrees below the horizontal, down the screen.
      */
     public void setSpeedBaredHijau(int angle, int speed) {
-        speedX = -(int) (speed * Math.cos(Math.toRadians(angle)));
-        speedY = (int) (speed * Math.sin(Math.toRadians(angle)));
+        speedX = -(int) (speed * Math.cos(Math.toRadians(angle)) * SUBPIXELS);
+        speedY = (int) (speed * Math.sin(Math.toRadians(angle)) * SUBPIXELS);
+        clearRest();
     }
 
     /**
@@ -48,7 +56,16 @@
      */
     public void setSpeedEnemyTiger(int speed) {
         speedX = 0;
-        speedY = speed;
+        speedY = speed * SUBPIXELS;
+        clearRest();
+    }
+
+    /**
+     * Drops the fraction of a pixel carried from earlier frames, so a re-fired bullet starts clean.
+     */
+    private void clearRest() {
+        restX = 0;
+        restY = 0;
     }
 
     public void setSpeedEnemyHeli(int speed) {
@@ -59,10 +76,17 @@
         if (!active) {
             return;
         }
-        move(speedX, speedY);
+        restX += speedX;
+        restY += speedY;
+        int dx = restX / SUBPIXELS;
+        int dy = restY / SUBPIXELS;
+        restX -= dx * SUBPIXELS;
+        restY -= dy * SUBPIXELS;
+        move(dx, dy);
         if (getY() + getHeight() < 0 || getY() > GameCore.HEIGHT || getX() + getWidth() < 0 || getX() > GameCore.WIDTH) {
             active = false;
             setVisible(false);
+            clearRest();
         }
     }
 
